The Mine page's tests promise that its sections stay as they were when the home request fails, yet only one failure is exercised: a tourist's very first request, judged by section keys alone. A page that is already merged and then fails to refresh is never looked at, for a tourist or for a signed-in account with its counts, and neither is a page that recovers after a failure. Please cover those situations, and make the existing failure case notice lost or changed entrances as well. No current check should be weakened.

The class comment makes a broad promise: the sections are kept as they were when the request fails. The test behind it covers a narrow slice. It strips the sections from the server's home data, builds a manager, waits three seconds, sees that no update came and compares the section keys with "[high, other]". That is a page which never had a good answer, seen by a tourist, so only the purely local state is ever shown to survive.

The more interesting failure is probably the everyday one. Someone has opened the page, the merge has happened, and a later request goes wrong. At that point there is more to lose: the merged order, the server's sections and, for an account, the follow and like counts. If the manager fell back to the local sections on an error, the present failure test would still pass, because the local page is exactly what it expects.

The second weakness is in what that test compares. Keys say that a section exists, not what it holds. Suppose the local page is "high" with entrances A and B and "other" with C, and a failure empties "high". Today the keys are still "[high, other]" and the test passes. Comparing each key together with its titles gives "high[A, B]" and "other[C]" before, and "high[]" and "other[C]" after, so the two lists differ and the test fails as it should.

I therefore want a small helper, page, that turns a manager's sections into such strings. It goes through keys for the order and getItemData for the entrances, and reuses titles for the text. I prefer comparing the page with itself from an earlier moment to writing every title into the test. A hard-coded list would break whenever a local entrance is added, which has nothing to do with failure handling.

For the first-request case, the earlier moment is right after request() returns. That helper calls createMineData before it starts the server call, so the local sections are there to be read, and the test has not yet idled the main looper, so no answer should have been applied. The existing comparison with "[high, other]" stays beside the new one. It pins the absolute order, while the page comparison pins the contents.

The refresh case needs care with leftovers. The updated reference holds "updated" after the good answer, so checking it for null again would fail at once unless it is cleared. Clearing it too early is also wrong, since another request from the first load could still be on its way and set it again. So failRefresh first waits for outstanding requests with ServerRule.awaitAppRequests, idles once, clears the reference, and only then strips the sections and calls manager.request().

That order protects the server's data as well. If the sections disappeared while an earlier request was still unanswered, that one might meet the stripped data and it would be unclear which failure the test is observing. With the drain first, the request made on the stripped data is the one under test. I call manager.request() on the same manager instead of the test's own request() helper, because the helper builds a fresh manager and would only repeat the first-load case.

In values, a tourist's page after a good answer has the keys "[other, high, tools]". After a failed refresh the new test expects the same page, entrances included. A manager that fell back to its local sections would give "[high, other]" and fail on both the order and the missing "tools". Under the present tests, that manager goes unnoticed.

For an account, the test expects "[other, high, follow, growth, tools]" to remain, along with 12 for follows and 35 for likes. The counts sit in a separate entity, so keeping the sections does not prove that the counts are kept. I compare keys there and not whole pages, because sections such as "follow" and "growth" may well carry no entrances, and page is meant for sections that do. Stripping the sections probably fails an account's answer just as it fails a tourist's, which the no-update check guards to a degree.

Signing in currently lives inside the counts test, whose comment says that only this test does it. A second signed-in test makes that sentence false, and copying the login callback would be clumsy. I move the whole sequence into signIn, including the assertion that puts the server's message into the failure text. The helper can be static, as it uses no field of the test instance. One thing still has to be checked: the SDK is now initialised in more than one test of the class, which should be harmless but rests on its init accepting a repeat.

Recovery is the last gap. A failure that leaves some flag or half-built state behind could block the next request, and no test asks twice. The new case fails the first request, waits for it to be answered, resets the server's data, asks again with the same manager and waits for the update. It expects "[other, high, tools]" and both "客户服务" and "意见反馈" in "other". Waiting before the reset matters: otherwise a slow first request could be answered with the restored sections and pass for the second.

The three-second wait moves into assertNoUpdate and keeps its length and its null check. I considered replacing it with a wait for the requests alone, which would be faster. But an answered request is not necessarily a delivered callback, and the fixed wait keeps idling the looper so that an unwanted onUpdate has time to arrive. The price is about three seconds for each of the three new cases, which I accept in exchange for not loosening the check.

I leave out a second successful refresh. Whether merging twice should yield identical entrances depends on how the manager combines lists, and I would need to confirm the intended behaviour before pinning it. The failure cases rest on a promise that the class comment already states, so they are the right scope here.

Three comments need to follow. The file's opening description should say that a later refresh can fail too, the class comment should name both kinds of failure, and the note on updated should explain that it is cleared between requests. No imports change, since the new cases use only types and assertions the file already has. If one of the new tests fails, I would read that as the manager breaking its stated promise, and look there before relaxing the expectation.

@@ -3,9 +3,9 @@
  * whose update-info callback fills a field, then builds the local entrances and starts the home
  * request. Tests read the ordered section keys and entrance titles, feed the merged entity to
  * MineV2Adapter in a laid-out RecyclerView, sign in to get counts, store a display configuration,
- * or strip the server's sections so the request fails. Waiting idles the main looper with 5 ms
- * sleeps until a reference is filled or a deadline passes. Tear-down waits for outstanding
- * requests, signs out if signed in and resets the server's data.
+ * or strip the server's sections so the first request or a later refresh fails. Waiting idles the
+ * main looper with 5 ms sleeps until a reference is filled or a deadline passes. Tear-down waits for
+ * outstanding requests, signs out if signed in and resets the server's data.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine;
 
@@ -56,8 +56,8 @@
 /**
  * The Mine page's model (MineV2Manager): the local "high" and "other" entrances merged with the
  * sections the stand-in server answers at /appbaseapi/v1/my/home, for a tourist and for a
- * signed-in account, and kept as they were when the request fails; the page's list (MineV2Adapter)
- * shows the merged entrances.
+ * signed-in account, and kept as they were when a request fails, the first one or a refresh after a
+ * good answer; the page's list (MineV2Adapter) shows the merged entrances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineV2ManagerTest {
@@ -66,8 +66,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Set to "updated" by the listener's onUpdate. It stays null when no update comes, which the
-     * failure test checks.
+     * Set to "updated" by the listener's onUpdate. It stays null when no update comes, which
+     * assertNoUpdate checks; failRefresh clears it between two requests.
      */
     private final AtomicReference<String> updated = new AtomicReference<>();
 
@@ -129,25 +129,7 @@
 
     @Test
     public void signedInAccountGetsItsCounts() {
-        // Signing in needs the account SDK initialised first. Only this test does it; the other
-        // tests run as a tourist.
-        TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
-        AtomicReference<Object> login = new AtomicReference<>();
-        TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
-                new TalAccApiCallBack<TalAccResp.TokenResp>() {
-                    @Override
-                    public void onSuccess(TalAccResp.TokenResp resp) {
-                        login.set(resp);
-                    }
-
-                    @Override
-                    public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
-                    }
-                });
-        // await returns the callback's value, so a failed login puts the server's message into the
-        // assertion.
-        assertTrue(String.valueOf(await(login)), login.get() instanceof TalAccResp.TokenResp);
+        signIn();
 
         MineV2Manager manager = request();
         await(updated);
@@ -194,16 +176,53 @@
         // Without "sections" in the server's home answer, the request counts as failed.
         server.server().data().object("mine-home").remove("sections");
         MineV2Manager manager = request();
-        // A fixed 3-second wait, since a failure gives no callback to wait for; onUpdate must not
-        // arrive within it.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNull(updated.get());
+        // Read before the looper idles, so these are the local sections as createMineData built them.
+        List<String> local = page(manager);
+        assertNoUpdate();
         // Only the local sections remain, "high" before "other", which is the reverse of their
         // order after a successful merge.
         assertEquals("[high, other]", keys(manager.getMineV2Entity()).toString());
+        assertEquals(local, page(manager));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheMergedPage() {
+        MineV2Manager manager = request();
+        await(updated);
+        List<String> merged = page(manager);
+        failRefresh(manager);
+        // Neither the order nor the server's sections fall back to the local page.
+        assertEquals("[other, high, tools]", keys(manager.getMineV2Entity()).toString());
+        assertEquals(merged, page(manager));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheAccountsSectionsAndCounts() {
+        signIn();
+        MineV2Manager manager = request();
+        await(updated);
+        failRefresh(manager);
+        MineV2Entity entity = manager.getMineV2Entity();
+        assertEquals("[other, high, follow, growth, tools]", keys(entity).toString());
+        // The counts are held apart from the sections, so they are checked on their own.
+        assertEquals(12, entity.getCollectNumEntity().getFollowNum());
+        assertEquals(35, entity.getCollectNumEntity().getLikeNum());
+    }
+
+    @Test
+    public void requestAfterAFailedOneMergesTheServerEntrances() {
+        server.server().data().object("mine-home").remove("sections");
+        MineV2Manager manager = request();
+        assertNoUpdate();
+        // The failed request must be answered before the sections come back, or its answer could
+        // pass for the second one's.
+        ServerRule.awaitAppRequests();
+        server.server().data().reset();
+        manager.request();
+        await(updated);
+        assertEquals("[other, high, tools]", keys(manager.getMineV2Entity()).toString());
+        List<String> other = titles(manager.getItemData("other").getEntrance());
+        assertTrue(other.toString(), other.contains("客户服务") && other.contains("意见反馈"));
     }
 
     /**
@@ -236,6 +255,56 @@
     }
 
     /**
+     * Signs in, which needs the account SDK initialised first. Tests that do not call this run as a
+     * tourist.
+     */
+    private static void signIn() {
+        TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
+        AtomicReference<Object> login = new AtomicReference<>();
+        TalAccApiFactory.getTalAccRequestApi().loginByPwd(null, new TalAccReq.LoginByPwdReq("13800000001", "abc123"),
+                new TalAccApiCallBack<TalAccResp.TokenResp>() {
+                    @Override
+                    public void onSuccess(TalAccResp.TokenResp resp) {
+                        login.set(resp);
+                    }
+
+                    @Override
+                    public void onError(TalAccErrorMsg error) {
+                        login.set(error.getMsg());
+                    }
+                });
+        // await returns the callback's value, so a failed login puts the server's message into the
+        // assertion.
+        assertTrue(String.valueOf(await(login)), login.get() instanceof TalAccResp.TokenResp);
+    }
+
+    /**
+     * Requests the home page again on a manager that already has an answer, and makes that request
+     * fail. Earlier requests are answered first, so none of them meets the stripped data or sets
+     * the reference again after it is cleared.
+     */
+    private void failRefresh(MineV2Manager manager) {
+        ServerRule.awaitAppRequests();
+        idle();
+        updated.set(null);
+        server.server().data().object("mine-home").remove("sections");
+        manager.request();
+        assertNoUpdate();
+    }
+
+    /**
+     * A fixed 3-second wait, since a failure gives no callback to wait for; onUpdate must not
+     * arrive within it.
+     */
+    private void assertNoUpdate() {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertNull(updated.get());
+    }
+
+    /**
      * Section keys in list order, compared as a string such as "[other, high, tools]".
      */
     private static List<String> keys(MineV2Entity entity) {
@@ -244,6 +313,18 @@
             keys.add(item.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Each section's key followed by its entrance titles, in list order, so that two moments of the
+     * page can be compared. For pages whose sections all hold entrances.
+     */
+    private static List<String> page(MineV2Manager manager) {
+        List<String> page = new ArrayList<>();
+        for (String key : keys(manager.getMineV2Entity())) {
+            page.add(key + titles(manager.getItemData(key).getEntrance()));
+        }
+        return page;
     }
 
     private static List<String> titles(List<MineToolEntity> entrances) {
